The collage touch handler always lets the user drag, pinch and twist the view it is attached to, and the pinch is always held between a tenth and ten times the original size. Screens that reuse the handler cannot lock a layer in place, keep it upright or cap how large it may grow. Each of the three gestures should be switchable on its own, and the scale bounds should be adjustable, in a way that is easy to chain right after construction. Existing callers that just construct the handler must behave exactly as today.

The listener builds a ScaleGestureDetector and a RotationGestureDetector on the first touch and feeds every event to both. It then handles the one-finger drag itself in the switch. Each of the three behaviours is unconditional. onScale always writes a new scale, clamped by the literals 0.1f and 10f. onRotate always sets the rotation to startRotation minus the detector angle. ACTION_MOVE always adds the raw finger delta to the translation when exactly the tracked pointer is down. A screen that wants, for example, a frame that can be scaled but not rotated has no way to ask for that short of writing its own listener.

What I want is three boolean switches, one per gesture, plus a lower and an upper scale bound. The class already exposes its state as public fields, so the switches and bounds become public fields as well, with defaults that reproduce the current behaviour: all three gestures on, bounds 0.1f and 10f. On top of that I add small fluent setters that return this. Callers already build the listener inline in the argument to setOnTouchListenerCustom, and something like new CollageTouchListener().setRotateEnabled(false) fits in that slot without a temporary variable. A constructor taking five arguments would also work, but it reads poorly at the call site and forces every caller to restate defaults.

I keep feeding events to both detectors even when their gesture is off, and only skip the view update inside the callbacks. If I stopped calling scaleDetector.onTouchEvent while scaling is disabled, the detector would miss the pointer-down and pointer-up events it needs for span tracking. Turning scaling back on mid-session could then leave it in a stale state. onScale still returns true when disabled, so the detector keeps treating each step as consumed and the scale factor stays relative to the last event rather than piling up.

The drag needs the same care. When translation is off I still update lastX and lastY on every qualifying move and just skip the setTranslationX/Y calls. Otherwise, re-enabling translation in the middle of a drag would apply the whole distance travelled since the last applied move in one jump. The pointer bookkeeping in ACTION_DOWN, ACTION_POINTER_DOWN and the up/cancel cases stays as it is, so the existing rule that a new drag starts only with a fresh touch still holds.

The scale range setter validates its input. A minimum of zero or less would let the view collapse or flip, and a minimum above the maximum would make the Math.max/Math.min clamp silently return the minimum for every pinch. Both cases throw IllegalArgumentException. The public fields can still be assigned directly, which matches how lastX, startRotation and the rest are exposed; the setter is the checked path. The range is applied at the next pinch step, not retroactively. The view may not exist yet when the setter runs, because the listener only learns its view on the first touch. A view that is already outside a newly narrowed range snaps into it on the first scale step of the next pinch.

Some concrete values. With the view at scale 1.0 and a pinch step whose scale factor is 1.5, the current code sets 1.5. With defaults the new code also gives 1.5. After setScaleRange(0.5f, 1.2f) it gives 1.2. For rotation, with startRotation at 30 and a detector angle of 15, the view gets 15 degrees both today and with defaults. With rotation disabled it stays at 30 while the pinch still scales. A one-finger move of 40 raw pixels to the right adds 40 to translationX today and with defaults. With translation disabled translationX is untouched, but lastX still advances by 40.

Nothing outside the class needs to change. The three call sites construct the listener with no arguments and pass it to setOnTouchListenerCustom, which takes a CollageTouchListener. The setters return that same type, so they compose with those calls too. Names already public, such as scaleDetector, rotationDetector, activePointerId and startRotation, keep their meaning.

A test should pin down that a default instance scales, rotates and drags exactly as before, clamped at 0.1 and 10. It should check that each switch turned off freezes only its own property while the other two keep working. Re-enabling translation mid-drag must cause no jump. setScaleRange must reject a non-positive minimum and a reversed range, and accept equal bounds.

@@ -15,6 +15,15 @@
     /** The rotation when the second finger went down: the detector reports the turn since then. */
     public float startRotation;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether one finger may drag the view. */
+    public boolean isTranslateEnabled = true;
+    /** Whether a pinch may scale the view. */
+    public boolean isScaleEnabled = true;
+    /** Whether a twist may rotate the view. */
+    public boolean isRotateEnabled = true;
+    /** The bounds a pinch keeps the scale within. */
+    public float minimumScale = 0.1f;
+    public float maximumScale = 10f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -23,16 +32,21 @@
             scaleDetector = new ScaleGestureDetector(v.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = Math.max(0.1f, Math.min(10f, view.getScaleX() * detector.getScaleFactor()));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // Still consumed when disabled, so the factor stays relative to the last step.
+                    if (isScaleEnabled) {
+                        float scale = Math.max(minimumScale, Math.min(maximumScale, view.getScaleX() * detector.getScaleFactor()));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     return true;
                 }
             });
             rotationDetector = new RotationGestureDetector(new RotationGestureDetector.OnRotateListener() {
                 @Override
                 public void onRotate(RotationGestureDetector detector) {
-                    view.setRotation(startRotation - detector.getAngle());
+                    if (isRotateEnabled) {
+                        view.setRotation(startRotation - detector.getAngle());
+                    }
                 }
             });
         }
@@ -50,8 +64,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && event.getPointerId(0) == activePointerId) {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    // The last position is tracked even when disabled, so re-enabling does not jump.
+                    if (isTranslateEnabled) {
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -65,4 +82,29 @@
         }
         return true;
     }
+
+    public CollageTouchListener setTranslateEnabled(boolean enabled) {
+        isTranslateEnabled = enabled;
+        return this;
+    }
+
+    public CollageTouchListener setScaleEnabled(boolean enabled) {
+        isScaleEnabled = enabled;
+        return this;
+    }
+
+    public CollageTouchListener setRotateEnabled(boolean enabled) {
+        isRotateEnabled = enabled;
+        return this;
+    }
+
+    /** Takes effect from the next pinch step; the minimum must be positive and not above the maximum. */
+    public CollageTouchListener setScaleRange(float minimum, float maximum) {
+        if (minimum <= 0f || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimum + " to " + maximum);
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
+        return this;
+    }
 }
